The onboarding section header shows whether its section is open or closed only through the arrow image. Someone using a screen reader can activate the row, but never hears its current state and gets no dedicated way to open or close the section. Please make the header row report its state to accessibility services and accept the platform's standard expand and collapse actions, with the same effect as a row tap. The reported state must stay correct after a toggle, and a request that the adapter's lock blocks must not be reported as successful.

The header row carries one piece of state that matters to the user, displayData.isCollapse. According to the class comment, the arrow image follows that flag and a row tap flips it before asking the adapter to collapse or expand the section at mposition. The row itself receives a tag and a click listener, and nothing in that setup tells an accessibility service what the flag says. A screen reader can therefore offer a plain activation, but the user has to guess whether it will open or close the section.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack turn that into spoken state in the user's own language. Because of this, I prefer the standard actions to a contentDescription containing words like "collapsed". A description would need new translated strings, and it would replace the text the reader otherwise collects from the row.

The natural place is an AccessibilityDelegate on binding.rowLayout, set beside the existing click listener. Its onInitializeAccessibilityNodeInfo reads displayData.isCollapse each time a node is built, instead of fixing the value during bindData. That matters because a tap changes the flag from inside the listener, possibly before any rebind. Every bind installs a new delegate for the current displayData, so a recycled holder does not keep answering for the section it displayed earlier.

For performing the action, I want one path through the toggle logic. The listener already clears isfirstLaunch, sets the lock, flips the flag and calls adapter.collapse or adapter.expand. The delegate can reach all of that through host.performClick(), so I do not have to copy the branches or move them elsewhere. It must first check that the requested direction matches the state, because a click is a blind toggle. Without that check, an expand request on an open section would close it.

The lock needs separate care. performClick() returns true whenever a click listener is attached, even if that listener decides to ignore the tap. If the delegate passed that result straight on, a service would be told that a blocked request succeeded. I therefore test adapter.actionLock first and return false while it is set. The row still offers its action during that time, because the action also conveys the state, and hiding it would make the state disappear for as long as the lock lasts.

Take a section with isCollapse equal to true and an unlocked adapter. Today the row gets no expand action from this class, so a request for ACTION_EXPAND has no handler here and the section stays closed. With the delegate, the node offers ACTION_EXPAND, the request runs the click listener, isCollapse becomes false, adapter.expand(mposition) is called and the request returns true. The next node built for the row offers ACTION_COLLAPSE. If actionLock is true when the same request arrives, it returns false, the flag stays true and the adapter is not called. For a section that is already open, an ACTION_EXPAND request does not match, so it goes to the superclass and toggles nothing.

A service may also hold on to a node it has already read. After either branch of the toggle, the row should send TYPE_WINDOW_CONTENT_CHANGED, so that the service knows to fetch the node again. The adapter probably rebinds some views when it collapses or expands, but I do not want the spoken state to depend on that. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary taps gain no visible behaviour.

The constructor and the signature of bindData stay as they are, so OnBoardingNewAdapter can keep creating the holder from its binding and parent. The class comment should mention the new route into the toggle, since it describes how the section is driven. One point to check is the project's minimum SDK, because the AccessibilityAction constants need API level 21. The project is probably already at or above that level.

Tests should build a node for the row with the flag in each state and assert that exactly the matching action is offered. They should then perform the matching action, and verify both the flag and the adapter call. A mismatched request must leave both untouched, and a matching request under the lock must return false. One more case should toggle by an ordinary click and build the node again without a rebind, since that pins down that the state is read live.

@@ -2,13 +2,18 @@
  * Binds a collapsible section header from an OnBoardingModel and drives expand and collapse
  * through the owning OnBoardingNewAdapter. The arrow image follows isCollapse. A row tap flips
  * that flag and asks the adapter to collapse or expand the section at mposition. The adapter's
- * actionLock and isfirstLaunch flags gate those calls.
+ * actionLock and isfirstLaunch flags gate those calls. Accessibility services see the state as an
+ * expand or collapse action on the row, and performing that action goes through the row tap.
  */
 package com.alvovex.mobi.ui.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.OnBoardingModel
 import com.alvovex.mobi.databinding.RowDeviceHeaderBinding
@@ -39,6 +44,7 @@
         }
 
         binding.rowLayout.tag=displayData
+        binding.rowLayout.setAccessibilityDelegate(sectionStateDelegate(displayData, adapter))
         binding.rowLayout.setOnClickListener {
             adapter.isfirstLaunch=false
             // actionLock is set here and never cleared in this class, so further taps are ignored
@@ -53,6 +59,8 @@
                     displayData.isCollapse=false
                     adapter.expand(mposition)
                 }
+                // Lets accessibility services fetch the row again, now with the opposite action.
+                binding.rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             }
         }
@@ -70,6 +78,35 @@
         }
     }
 
+    // Offers expand on a collapsed section and collapse on an expanded one. isCollapse is read on
+    // every query, so a tap between two binds is reflected.
+    private fun sectionStateDelegate(displayData: OnBoardingModel, adapter: OnBoardingNewAdapter): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (displayData.isCollapse) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val matchesState=if (displayData.isCollapse) {
+                    action==AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    action==AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (!matchesState) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // performClick returns true even when the listener ignores the tap, so the lock
+                // is checked first.
+                return !adapter.actionLock && host.performClick()
+            }
+        }
+    }
+
 
 
 }
